The orange juice drink is locked to one shape. Its drink time is always 28 ticks and it always hands back the same container item, so a sibling drink with a different sip length or vessel cannot reuse this class. It would need a copy of the whole finish-drinking logic. I want the drink time and the container to be choosable when the item is created. Today's registration, which passes no arguments, must still behave exactly as it does now. A container that yields an empty stack should mean "give nothing back", and a drink time that is zero or negative should be rejected.

Right now the item hard-codes both of its drink-specific choices. m_8105_ returns 28 for every stack, and the comment above it says so. m_5922_ builds a fresh ItemStack of Items.f_42590_ before running the superclass logic. If the eaten stack is m_41619_ afterwards, it returns that new stack. Otherwise it hands the stack to a Player through m_36054_, falling back to m_36176_, unless f_35937_ is set. None of this depends on anything orange-specific. The food properties live in the constructor, and the use animation is plain DRINK. The two constants are the only thing stopping the class from serving as a general bottled drink.

The option belongs in the constructor. The registry builds the item with a bare `new OrangeJuiceItem()`, so the no-argument constructor has to keep existing and has to produce the same 28 ticks and the same Items.f_42590_ container. I'll make it delegate to a new two-argument constructor taking the use duration and the container Item, and store both in final fields. m_8105_ then returns the field, and m_5922_ builds its fresh stack from the stored container instead of the literal item.

I considered a setter or a builder on Item.Properties, but neither fits. The values should be fixed at registration time, and mutable fields on a registered singleton item invite surprises. Two final fields set once in the constructor follow the existing pattern, where the food properties are also fixed there. I also considered an overridable method per value. That would force a subclass per variant, which is exactly the duplication I'm trying to avoid.

Once the container is configurable, one edge case appears that the fixed item never raised. The chosen container can produce a stack that is m_41619_, which is a reasonable way to say "no vessel comes back". When the drunk stack itself ends up m_41619_, returning an empty stack is already harmless. The player branch, however, would offer that empty stack to m_36054_ and, on refusal, pass it on to m_36176_. That is pointless at best. So I'll guard the player branch with `!retval.m_41619_()`, so an empty container means nothing extra is given. The f_35937_ check stays as it is: with it on, nothing extra is given, as before.

The other edge case is the duration. A zero or negative use duration makes no sense for a drink. I'd rather fail loudly at registration than get odd behaviour when a player right-clicks. The new constructor therefore throws IllegalArgumentException when useDuration is not positive, with the offending value in the message. The check runs after super(...), which Java requires to come first. Since the default passes 28, the existing registration never trips it.

Take two examples. With the default constructor, m_8105_ returns 28 both before and after the change. A player not in f_35937_ finishing one juice out of a stack of three keeps a stack of two and receives a new Items.f_42590_ stack, or gets it dropped via m_36176_ if m_36054_ refuses it. That matches today exactly. With `new OrangeJuiceItem(40, someItem)`, m_8105_ returns 40. Finishing the last one in a stack returns a fresh stack of someItem in place of the emptied stack. If someItem's stack is m_41619_, a partially consumed stack is returned with nothing added to the player.

Comments need mending along the way. The class header says m_8105_ "returns a fixed 28" and names Items.f_42590_ as the replacement. The comment inside m_8105_ says "Fixed at 28". The comment before the player check says the new item reaches m_36176_ only under the two conditions, which no longer covers the empty-container case. All of these become false, so I'll reword them to describe the configured values and the default.

A test should pin down several things. The no-argument constructor still reports 28 from m_8105_ and still yields an Items.f_42590_ stack. A custom duration is reported as given. A duration of 0 or -1 throws IllegalArgumentException. An empty-stack container leads to no m_36054_ or m_36176_ call on the player. Nothing in the food properties, the use animation or the tooltip changes.

@@ -1,7 +1,9 @@
 /*
- * Defines a drinkable food item: m_6164_ returns DRINK and m_8105_ returns a fixed 28. m_5922_
- * runs the inherited logic and then either replaces an m_41619_ stack with a new Items.f_42590_
- * stack or hands that stack to the player. No transfur is involved.
+ * Defines a drinkable food item: m_6164_ returns DRINK and m_8105_ returns the configured use
+ * duration (28 by default). m_5922_ runs the inherited logic and then either replaces an m_41619_
+ * stack with a new stack of the configured container (Items.f_42590_ by default) or hands that
+ * stack to the player. An empty container stack means nothing is given back. No transfur is
+ * involved.
  */
 package net.miderex.latexs_delight.item;
 
@@ -24,10 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrangeJuiceItem extends AbstractShowEffectsItem {
+    private final int useDuration;
+    private final Item container;
+
     public OrangeJuiceItem() {
+        this(28, Items.f_42590_);
+    }
+
+    public OrangeJuiceItem(int useDuration, @NotNull Item container) {
         // A single effect, f_19616_, at chance 1.0 for 1200 ticks (one minute); the builder also
         // calls m_38765_.
         super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19616_, 1200, 0), 1.0F).m_38767_()));
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
+        this.useDuration = useDuration;
+        this.container = container;
     }
 
     @NotNull
@@ -40,24 +54,24 @@
     }
 
     public int m_8105_(@NotNull ItemStack itemstack) {
-        // Fixed at 28 for every stack, whatever the stack holds.
-        return 28;
+        // The configured duration for every stack, whatever the stack holds.
+        return this.useDuration;
     }
 
     @NotNull
     public ItemStack m_5922_(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull LivingEntity entity) {
         // Created fresh on each call, so handing it to the player never shares it with the eaten
         // stack; the superclass result is discarded.
-        ItemStack retval = new ItemStack(Items.f_42590_);
+        ItemStack retval = new ItemStack(this.container);
         super.m_5922_(itemstack, world, entity);
         // After the superclass call, an m_41619_ stack is swapped wholesale for the new item.
         if (itemstack.m_41619_()) {
             return retval;
         } else {
             if (entity instanceof Player player) {
-                // The new item reaches m_36176_ only when f_35937_ is off and m_36054_ refused it;
-                // with f_35937_ on, nothing extra is given.
-                if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval)) {
+                // The new item reaches m_36176_ only when it is not m_41619_, f_35937_ is off and
+                // m_36054_ refused it; with f_35937_ on or an empty container, nothing extra is given.
+                if (!retval.m_41619_() && !player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval)) {
                     player.m_36176_(retval, false);
                 }
             }
